Tapping a fact-pack row twice in quick succession, or tapping two rows almost at once, opens the fact screen more than once. The user then has to back out of duplicate screens stacked on top of each other. A single tap should still open the screen right away. Further taps that arrive within a short moment of a launch should be ignored, whichever row they land on. The press animation should still play for every tap. The toast for an empty first row should behave exactly as it does today.

Right now onClick plays the press animation on the card. It then checks whether the row is anything other than row 0 with a zero count. If so, it builds an Intent for FactsActivity with the row's file under "fileName" and hands it to startActivity. Nothing remembers that a launch has just happened. Every tap that passes the condition starts another activity. Taps come in faster than the new screen can cover the list, so a double tap, or two thumbs on two cards, produces two FactsActivity instances.

What I want is a short cool-down after each accepted launch. A tap that passes the row check but falls inside the cool-down returns early without building an Intent. The press animation runs before the check, so its feedback stays. The toast branch for an empty row 0 is a separate path and I leave it untouched. It neither consults nor resets the cool-down.

The timestamp has to be shared. The adapter creates one FactItemClickListener per row, passing the view holder, itself and the position. A per-instance field would only stop repeated taps on the same card. A tap on the neighbouring card a moment later would still open a second screen. So I keep the last launch time in a private static field. Clicks arrive on the main thread, so a plain long needs no locking. Next to it I put a public constant holding the interval in milliseconds, so a test can refer to the same value the code uses.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, which could block launches for a long while or let duplicates through. elapsedRealtime only moves forward. The stored value starts at minus the interval, so the very first tap after process start always gets through, however soon after boot it comes.

I considered disabling the tapped view after a launch instead. That needs something to re-enable it when the user comes back from FactsActivity, and it still only guards one card. Setting a single-top flag on the Intent would not help either, because the activity being stacked is a different one from the list. A time window is the smallest thing that covers both cases.

Some examples, taking an interval of 800 ms. A tap on row 2 at elapsed 10000 and another at 10300 currently start two activities. With the cool-down, the first passes because 10000 minus the initial value is 10800, which is not below 800. The second sees a gap of 300 and returns. A third tap at 10900 sees a gap of 900 and launches again. A tap on row 0 with count 0 at 10100 still shows the fav_fact_toast message, and it does not move the stored time.

Everything else stays as it is. The position check calls subCats.get(position) before the cool-down only for row 0; any other out-of-range position reaches get only in the launch path, so it throws on click only when the cool-down lets the tap through. The "fileName" extra and the logging in startActivity are unchanged. The constructor signature is the same, so the adapter's construction of the listener keeps compiling. The header comment at the top of the file currently names the empty row 0 as the only case that doesn't open the screen. That becomes false, so I update it and the class doc to mention the ignored rapid taps.

A test should fire two clicks on a non-empty row close together and expect exactly one started activity. Clicks on two different rows in the same window should also yield one. A click after the interval has passed should start another. A zero-count row 0 should show the toast whether or not a launch just happened. Because the timestamp is static, such tests need to space their launches by more than the interval, or run in fresh processes.

@@ -1,12 +1,14 @@
 /*
  * Opens the fact screen for a tapped row and passes the row's file name to FactsActivity under the
- * "fileName" extra. The one exception is the first row when its count is zero, which shows a short
- * toast instead.
+ * "fileName" extra. The first row when its count is zero shows a short toast instead. Taps that
+ * arrive shortly after a fact screen was opened, from any row, are ignored so that only one screen
+ * opens.
  */
 package app.listeners;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.Toast;
@@ -17,9 +19,22 @@
 
 /**
  * Click handler for one fact-pack row of a SubCatAdapter list; it opens FactsActivity for that row's
- * file.
+ * file, unless another row's listener or this one opened it less than LAUNCH_INTERVAL_MS ago.
  */
 public final class FactItemClickListener implements View.OnClickListener {
+    /**
+     * Shortest time, in milliseconds of SystemClock.elapsedRealtime(), that must pass after one
+     * fact screen is opened before another tap may open one.
+     */
+    public static final long LAUNCH_INTERVAL_MS = 800L;
+
+    /**
+     * Time of the last accepted launch, shared by every row's listener so that quick taps on two
+     * rows open only one screen. Clicks arrive on the main thread, so no locking is needed. It
+     * starts one interval in the past so the first tap always opens.
+     */
+    private static long lastLaunchTime = -LAUNCH_INTERVAL_MS;
+
     public final SubCatAdapter.FactViewHolder viewHolder;
 
     public final SubCatAdapter adapter;
@@ -38,6 +53,13 @@
         // Only row 0 with a zero count is blocked: row 0 with count 3 opens, and row 2 with count
         // 0 still opens.
         if (position != 0 || adapter.subCats.get(position).getCount() != 0) {
+            // A tap that comes less than LAUNCH_INTERVAL_MS after the last launch, on this row or
+            // any other, is dropped so that a double tap does not stack two fact screens.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+                return;
+            }
+            lastLaunchTime = now;
             Intent intent = new Intent(adapter.context, FactsActivity.class);
             intent.putExtra("fileName", adapter.subCats.get(position).getFile());
             startActivity(adapter.context, intent);
